Every local push built from an SDK notification is silent: sound and vibration are switched off in the payload whatever type the SDK reports. The app cannot let an important type ring while routine ones stay quiet.

Let the app choose, per notification type, whether the push asks for sound and whether it asks for vibration, independently of each other. It should be possible to make the choice while registering the listener, and to change or withdraw it later. Types are matched exactly. Any type without a choice must stay silent, so the existing registration behaves as it does today.

The payload is filled with two literals: push_sound is false and push_vibration is false. Nothing about the incoming notification influences them, although sendNotification receives the type as a parameter. The type does matter elsewhere, since the class comment says the deep-link URL is built from it. So the one value that tells an urgent notification from a routine one is at hand where the flags are written, and it is ignored there.

The need is therefore a place to hold the app's choices and a way to set them. I keep two sets of type names in the notifier, one for sound and one for vibration, and replace the literals with a membership test on each. A type in neither set produces false and false, which is exactly what the literals give, so silence remains the default without any separate default handling.

I considered reading the flags from customData, which also arrives with each notification. That map feeds the deep link, according to the class comment, so a key reserved for sound would probably end up in the URL as well, and an entry that somebody already sends under that name would suddenly change meaning. It would also hand the decision to whoever sends the notification, whereas the wish here is for the app to decide. Constructor parameters are another route, but a pair of booleans there would apply to every type alike, and a choice could not be changed later.

The setter is setAlertForType, taking the type and two booleans. It returns the notifier itself because of how the class is used: DraritraManager2 creates the notifier directly inside its setNotificationListener call and passes this and the page. With a returned notifier, the choices can be chained onto that expression and are in place before the SDK receives the listener. The two-argument constructor keeps its signature and its assignments, so that call compiles unchanged and still gets silent pushes.

Take a notification of type "open". Under the present lines its payload carries push_sound false and push_vibration false, and no call can alter that. After setAlertForType("open", true, false), soundTypes contains "open" and vibrationTypes does not, so the payload carries push_sound true and push_vibration false. A notification of type "news" on the same notifier finds itself in neither set and still gets false for both.

Later calls have to be able to undo earlier ones. If the setter only added names, a user preference that is switched off again could never take effect. Each call therefore settles both flags for its type: true adds the name, false removes it, and removing a name that is absent does nothing. Calling it with "open", true, false and then "open", false, true leaves that type vibrating without sound. Passing false for both returns it to the silent default.

Threads deserve some care, because the SDK may well deliver its callback on a different thread from the one that configures the notifier. I use CopyOnWriteArraySet for both sets: choices change rarely, the sets stay tiny, and a read needs no lock. It also accepts a null lookup, so a notification without a type simply gets false instead of raising an exception, which a concurrent hash map would do. The two flags are not updated as one atomic step. A callback landing in the middle of a setter call could see the new sound choice with the old vibration choice for that single push, which I accept for a preference of this kind.

Matching is exact, case included, since the type is an identifier from the SDK and guessing at variants could make the wrong push ring. The setter's comment says so. The tab and category entries beside the flags keep their values, because the request concerns only how a push alerts. The class comment gains a sentence on the silent default. What still has to be checked is that the code consuming the payload honours a true value in these two keys, as it has only ever received false from this class; on newer Android versions the notification channel probably has a say in it too.

A test should pin down the default first: with no choices made, both flags are false for any type, including a null one. Next come sound alone, vibration alone and both together for a configured type, with a second type checked to remain silent. Last, it should make a type audible, withdraw the choice, and expect false for both flags again. The setter returning the same instance is worth one assertion, since chaining at registration depends on it.

@@ -2,7 +2,8 @@
  * Turns an SDK notification callback into a local push: it fills a JSON payload for the main page,
  * builds a deep-link URL from the notification type and custom data, wraps both in a PushPayload
  * with the body and title, and hands that to a new thread. Both payload and request use the same
- * title after the fallback below.
+ * title after the fallback below. A push is silent unless its notification type was given sound
+ * or vibration through setAlertForType.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -22,6 +24,10 @@
 public final class DraritraNotifier implements DraritraSDK.NotificationListener {
     public final DraritraManager2 DraritraManager2;
     public final MainPage mainPage;
+    // Notification types whose push asks for a sound or a vibration. The app fills these sets and
+    // the SDK callback reads them, possibly on another thread, so both are copy-on-write.
+    private final Set<String> soundTypes = new CopyOnWriteArraySet<>();
+    private final Set<String> vibrationTypes = new CopyOnWriteArraySet<>();
 
     @Override
     public final void sendNotification(Context context, String title, String body, String type, Map customData) {
@@ -40,8 +46,10 @@
             data.put("showTitle", true);
             data.put("tab", "search");
 
-            data.put("push_sound", false);
-            data.put("push_vibration", false);
+            // Example: after setAlertForType("open", true, false) a push of type "open" has sound
+            // but no vibration; a type that was never set has neither.
+            data.put("push_sound", this.soundTypes.contains(type));
+            data.put("push_vibration", this.vibrationTypes.contains(type));
             data.put("category", "dailypush");
 
             data.put("debug", true);
@@ -75,4 +83,27 @@
         this.DraritraManager2 = DraritraManager2;
         this.mainPage = mainPage;
     }
+
+    /**
+     * Chooses whether pushes of one notification type ask for sound and vibration. The last call
+     * for a type wins, and passing false for both makes the type silent again.
+     *
+     * @param type the type exactly as the SDK reports it, case included
+     * @param sound whether a push of this type asks for a sound
+     * @param vibration whether a push of this type asks for a vibration
+     * @return this notifier, so that it can be set up where it is registered
+     */
+    public final DraritraNotifier setAlertForType(String type, boolean sound, boolean vibration) {
+        setMember(this.soundTypes, type, sound);
+        setMember(this.vibrationTypes, type, vibration);
+        return this;
+    }
+
+    private static void setMember(Set<String> types, String type, boolean member) {
+        if (member) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+    }
 }
